The comment row binding in the capsule comment adapter spells out the same resource lookups again and again. Both vote sides are first painted grey and then partly repainted green, through eight near-identical color and drawable calls, with the like/dislike status values written as bare numbers. The like and dislike buttons also get two copies of the same click handler, differing only in the id they report. Please collapse this repetition so each vote side is styled in one place and both buttons share one handler. What users see, and what the click callback receives, must not change.

Today onBindViewHolder styles the vote area in two passes. It first sets both count TextViews to grey_level_13 and both icons to likegray and dislikegray, so that a recycled holder drops the highlight of its previous comment. Then an if/else-if on comment.getAcoloStatus() against the literals 1 and 2 repaints one side with colorPrimary and its green drawable. That makes eight context.getResources() calls that differ only in which view, which color and which drawable they use. The reset-then-override shape also hides the real rule, which is simply that each side is either highlighted or not, depending on one comparison.

The click wiring repeats itself the same way. bindClick builds two anonymous View.OnClickListener instances whose bodies are identical except for the constant passed as the third argument, R.id.btnLike or R.id.btnDislike. Those constants are exactly the ids the Holder's @BindView annotations use to find btnLike and btnDislike. So the tapped view already carries the value the callback needs, and view.getId() gives it directly.

My plan has four parts. I add two named constants for the status values the adapter understands, 1 for like and 2 for dislike. I add a small private helper that takes a count view, an icon view, a highlighted flag and the active and idle drawable ids, and sets the text color and the drawable in one go. The helper picks colorPrimary or grey_level_13, and the active or idle drawable, from the flag. The bind block then becomes two calls, one per side, whose flags are the status compared against the like and dislike constants. bindClick builds one listener that forwards view.getId(), and it sets that listener on both buttons.

I considered keeping the reset pass and only pulling the two repaint branches into a helper. That keeps the double write, though. Styling each side exactly once from a boolean removes the reset entirely, and it still guarantees that a recycled holder never keeps a stale highlight, because every bind writes both the color and the drawable of both sides. I rewrite the comment above the block to say this, replacing the one that describes the reset. For the click handler, I could also have kept two listeners and routed both through a private method. But a single listener that reads the id of the view it was clicked on is shorter and just as clear. The javadoc on bindClick needs to say that one shared listener is set, not two.

Outcomes stay the same. With status 2 and counts 5 and 3, the old code sets both sides grey and then repaints the dislike side, so 5 shows in grey next to likegray and 3 shows in colorPrimary next to dislikegreen. The new code calls the helper with false for like and true for dislike, which gives exactly that result in one write per view. With status 1 the like side alone turns colorPrimary with likegreen. With 0, or any value other than 1 and 2, both flags are false and both sides stay grey, as the old else-less chain left them. A tap on btnDislike used to report R.id.btnDislike as a literal, and now reports view.getId(), which is the same id because ButterKnife looked the view up by it.

The order of the setter calls changes. Both colors used to be set before both drawables, and now each side is done in turn. That has no visible effect, because the views are independent. getAcoloStatus() is probably a primitive, since the existing code compares it with == 1. Comparing it against int constants keeps the same meaning. Everything still sits inside the existing try/catch that logs through CommonCustomLog, so error handling is unchanged.

The call from CapsuleCommentFragment, new CapsuleCommentAdapter(context, capsuleCommentVoList, this, this), and its onCapsuleCommentItemClick(int, Comment, int) override are untouched. The constructor, the listener interface and the public Holder fields keep their signatures. The new constants and the helper are private, so nothing outside the adapter sees them.

A test should bind a holder for statuses 0, 1 and 2, and check the text color and drawable of both sides after each bind. It should also rebind the same holder from status 1 to status 0 and check that nothing stays green. Finally, it should click each button and check that the listener receives the bound position, the same comment object, and R.id.btnLike or R.id.btnDislike respectively.

@@ -33,6 +33,9 @@
 
 public class CapsuleCommentAdapter extends RecyclerView.Adapter<CapsuleCommentAdapter.Holder> implements Serializable {
 
+    private static final int ACOLO_STATUS_LIKE = 1;
+    private static final int ACOLO_STATUS_DISLIKE = 2;
+
     private List<CapsuleCommentVo.Comment> list;
 
     private Context context;
@@ -67,24 +70,16 @@
             holder.tvAnswer.setText(comment.getComment());
             holder.tvLikeCount.setText(comment.getLikeCount() + "");
             holder.tvDislikeCount.setText(comment.getDislikeCount() + "");
-            // Each bind first resets both counts to grey and both icons to their grey drawables,
-            // because a recycled holder may still show the highlighted state of the comment it
-            // displayed before.
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-            holder.tvDislikeCount.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.likegray));
-            holder.ivDislike.setImageDrawable(context.getResources().getDrawable(R.drawable.dislikegray));
+            // Each bind writes the color and icon of both sides, so a recycled holder never keeps
+            // the highlighted state of the comment it displayed before.
             // A status of 1 turns the like side to colorPrimary with the green icon, and 2 does
             // the same for the dislike side; any other value leaves both grey. Example: status 2
             // with counts 5 and 3 shows 5 in grey and 3 in colorPrimary, next to the green dislike
             // icon.
-            if (comment.getAcoloStatus() == 1){
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.likegreen));
-            }else if (comment.getAcoloStatus() == 2){
-                holder.tvDislikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ivDislike.setImageDrawable(context.getResources().getDrawable(R.drawable.dislikegreen));
-            }
+            applyVoteStyle(holder.tvLikeCount, holder.ivLike,
+                    comment.getAcoloStatus() == ACOLO_STATUS_LIKE, R.drawable.likegreen, R.drawable.likegray);
+            applyVoteStyle(holder.tvDislikeCount, holder.ivDislike,
+                    comment.getAcoloStatus() == ACOLO_STATUS_DISLIKE, R.drawable.dislikegreen, R.drawable.dislikegray);
 
             // Fires only when the last row is bound, for example position 9 of 10 items. Rows can
             // be bound again when scrolled back into view, so the listener may receive the same
@@ -97,6 +92,15 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Styles one vote side: colorPrimary text with the active icon when highlighted, otherwise
+     * grey_level_13 text with the idle icon.
+     */
+    private void applyVoteStyle(TextView countView, AppCompatImageView iconView, boolean highlighted, int activeIcon, int idleIcon) {
+        countView.setTextColor(context.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.grey_level_13));
+        iconView.setImageDrawable(context.getResources().getDrawable(highlighted ? activeIcon : idleIcon));
     }
 
     @Override
@@ -134,24 +138,19 @@
         }
 
         /**
-         * Sets new click listeners on every bind. They capture the position and comment given here
-         * and pass them along with the tapped button's id, R.id.btnLike or R.id.btnDislike, so one
-         * callback can tell the two buttons apart.
+         * Sets one new click listener on both buttons on every bind. It captures the position and
+         * comment given here and passes them along with the tapped button's id, R.id.btnLike or
+         * R.id.btnDislike, so one callback can tell the two buttons apart.
          */
         public void bindClick(final int pos, final CapsuleCommentVo.Comment comment) {
-            btnLike.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener voteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCapsuleCommentItemClick(pos, comment, R.id.btnLike);
+                    listener.onCapsuleCommentItemClick(pos, comment, view.getId());
                 }
-            });
-
-            btnDislike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCapsuleCommentItemClick(pos, comment, R.id.btnDislike);
-                }
-            });
+            };
+            btnLike.setOnClickListener(voteClick);
+            btnDislike.setOnClickListener(voteClick);
         }
     }
 
